Service entries with incomplete data are handled badly. The name and brief fields start out as 未知, but a missing value from the service replaces that text, so the user sees an empty label. A service with no children, no route of its own and no usable skip URL still counts as a click and opens a web page with nothing to load.

Blank names and briefs should read 未知, also in the title of the child service list. A tap that leads nowhere should do nothing and record nothing. Complete services, and those with paramType "1", must behave as today.

The two text fields, serviceNameOb and serviceBriefOb, are created with 未知, so somebody clearly meant that text to cover missing data. The constructor then sets both from the bean without looking at the values, and the comment above the fields even says that nulls are included. The default therefore never survives construction: it exists for a moment and is replaced by whatever the bean holds, including null or an empty string.

The tap has a related gap. Once the paramType "1" case has returned, the code moves on to record a click for any service with an id, and only then works out where to go. Children come first, then the id "25", and everything else goes to /mine/web with getSkipUrl() as the url. Nothing asks whether that URL holds anything, so a service that lacks all three destinations still leaves the current screen for a page with no address.

Take a bean with servId "7", a null name, an empty brief, no children and a skip URL of "". Today the name field holds null, the brief field holds "", and a tap records a click for "7" and opens /mine/web with an empty url. With the new lines both fields hold 未知, and a tap returns before the click record and before any navigation.

Now take a bean with servId "25", the name "法律咨询" and a null skip URL. It has its own route, /service/asklaw, and never needed the URL, so it has to keep working. A check on the URL alone at the top of the command would break it. That is why I want one question, whether the service has any destination at all, answered in the same order of children, id and URL that the navigation uses. The id then appears in two places, so I give it a name, ASK_LAW_SERVICE_ID, taken from the route it opens.

The position of that question matters. It has to come after the paramType branch, because those services are handed to a subscriber through RxBus and may well have no URL; turning them away would take away something that works now. It has to come before the click record, because a tap that opens nothing is not a visit to the service, and counting it would inflate the figures for entries that are merely misconfigured. I could place the check only around the web page navigation, which is smaller, but the record and the sticky UploadUserEventJson would then still go out for a tap with no effect.

For the texts, the simplest idea is to skip the set call when the value is missing and let the initial value stand. I prefer a small function that returns either the value or the placeholder, because the child list needs the same rule: its title is taken straight from getServName(), so a nameless parent would open a list without a heading. One function keeps the entry and the list it opens in agreement, and one constant keeps the initial field values in step with both.

I treat whitespace as missing. A name of "   " looks just as empty as null, and a URL of spaces loads nothing. The test uses trim only to decide; a value that passes is handed on exactly as it came, padding included, so nothing changes for a service that has real data. Trim does not strip the full-width space, so a name made only of those still counts as text. I accept that, since the aim is to catch absent values and not to clean up content.

The icon stays as it is. serviceIconOb receives getThumUrl() directly, and the generated binding also reads serviceIconPlaceHolder from this class, so a missing picture probably already falls back to that drawable. A text placeholder has no meaning for an image address, and I see no reason to touch it.

Compatibility is straightforward. The binding reads serviceCommand, serviceNameOb and serviceBriefOb by name, and the item is built from a view model and a service bean; none of those names, types or arguments change. I do not write the placeholder back into the bean either. Only the displayed fields and the list title use it, so the web page and any subscriber still receive the service's own data.

Two things still have to be checked. The web page also receives the bean, and if it can derive an address from that when url is empty, ignoring the tap would be too strict; the explicit url argument makes this unlikely. The item layout may also hide an empty brief, in which case 未知 would now appear there. The field's own default says that this is the wanted text, so I follow it. A silent tap is plain, but I have no message to show that the code already defines, and I would rather not invent one.

Tests should pin the fallback for null, "" and "   " in both name and brief, and that a padded real name passes through untouched. For the tap, the key cases are a service with an id but no destination, which must neither navigate nor record; id "25" with a blank URL, which must still open its route; children with a blank URL, which must open the list, titled 未知 when the name is blank; and paramType "1" with no URL, which must still be posted.

@@ -1,9 +1,11 @@
 /*
  * Displays one service entry and routes its tap. A service whose paramType is "1" is only posted
- * as a sticky RxBus event. Any other service with an id is first recorded as a click through
- * UserEventManager, and a sticky UploadUserEventJson is posted. The tap then navigates: a service
- * with children opens the service list with them, one particular id opens its own route, and
- * anything else opens the web page with the skip URL and the bean.
+ * as a sticky RxBus event. Any other service needs somewhere to go: children, a route of its own,
+ * or a skip URL that is not blank. Without one the tap is ignored and nothing is recorded. With
+ * one, a service with an id is first recorded as a click through UserEventManager, and a sticky
+ * UploadUserEventJson is posted. The tap then navigates: a service with children opens the service
+ * list with them, one particular id opens its own route, and anything else opens the web page with
+ * the skip URL and the bean. A blank name or brief is shown as a fixed placeholder text.
  */
 package com.eltevan.apps.module.news.viewmodel;
 
@@ -29,6 +31,12 @@
 
 public class NewMyServiceItemViewModel<VM extends BaseViewModel> {
 
+  /** Shown in place of a blank name or brief. */
+  private static final String UNKNOWN_TEXT = "未知";
+
+  /** The service that opens its own route and needs no skip URL. */
+  private static final String ASK_LAW_SERVICE_ID = "25";
+
   private VM viewModel;
 
   private ServiceBean serviceBean;
@@ -38,11 +46,12 @@
   public ObservableInt serviceIconPlaceHolder = new ObservableInt(R.drawable.ic_launcher);
 
   /**
-   * These defaults are overwritten by the constructor with the bean's values, nulls included.
+   * The constructor overwrites these defaults with the bean's values, but keeps the same text for
+   * a value that is blank.
    */
-  public ObservableField<String> serviceNameOb = new ObservableField<>("未知");
+  public ObservableField<String> serviceNameOb = new ObservableField<>(UNKNOWN_TEXT);
 
-  public ObservableField<String> serviceBriefOb = new ObservableField<>("未知");
+  public ObservableField<String> serviceBriefOb = new ObservableField<>(UNKNOWN_TEXT);
 
   public BindingCommand serviceCommand = new BindingCommand(new BindingAction() {
     @Override
@@ -52,6 +61,10 @@
       if (serviceBean != null && TextUtils.equals("1", serviceBean.getParamType())) {
         //通过 RxBus 发送该服务，交由订阅方处理
         RxBus.getDefault().postSticky(serviceBean);
+        return;
+      }
+      // Checked before the click record, so a tap that opens nothing is not counted.
+      if (!hasDestination()) {
         return;
       }
       //增加一个  用户点击
@@ -69,17 +82,18 @@
         RxBus.getDefault().postSticky(new UploadUserEventJson());
       }
       // A non-empty children list takes priority over the id check and the skip URL.
-      if (serviceBean != null && serviceBean.getChildren() != null && serviceBean.getChildren().size() > 0) {
+      if (hasChildren()) {
         //如果有子集跳转列表，进行显示
         ARouter.getInstance().build("/service/servicelist")
-                .withString("title", serviceBean.getServName())
+                .withString("title", textOrUnknown(serviceBean.getServName()))
                 .withSerializable("servicelist", serviceBean.getChildren())
                 .navigation();
       } else {
         //二级跳转
-        if ("25".equals(serviceBean.getServId())) {
+        if (ASK_LAW_SERVICE_ID.equals(serviceBean.getServId())) {
           ARouter.getInstance().build("/service/asklaw").navigation();
         } else {
+          // hasDestination() has already turned away a blank skip URL.
           //webview 需要传入服务信息
           ARouter.getInstance().build("/mine/web")
                   .withString("url", serviceBean.getSkipUrl())
@@ -98,8 +112,33 @@
     serviceBean = bean;
     // Needs a non-null bean. The values are copied once, so later changes to the bean are not
     // shown.
-    serviceNameOb.set(bean.getServName());
+    serviceNameOb.set(textOrUnknown(bean.getServName()));
     serviceIconOb.set(bean.getThumUrl());
-    serviceBriefOb.set(bean.getServBrief());
+    serviceBriefOb.set(textOrUnknown(bean.getServBrief()));
+  }
+
+  private boolean hasChildren() {
+    return serviceBean != null && serviceBean.getChildren() != null
+            && serviceBean.getChildren().size() > 0;
+  }
+
+  /**
+   * Whether a tap can open anything: the child list, the service's own route or the web page.
+   */
+  private boolean hasDestination() {
+    if (hasChildren()) {
+      return true;
+    }
+    return serviceBean != null
+            && (ASK_LAW_SERVICE_ID.equals(serviceBean.getServId())
+            || !isBlank(serviceBean.getSkipUrl()));
+  }
+
+  private static String textOrUnknown(String text) {
+    return isBlank(text) ? UNKNOWN_TEXT : text;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
